The password reset flow fails without a trace. When a reset request, the code submission or the automatic login returns no result, the callbacks just skip the branch. Nothing records what happened or which error came back. That hurts most after a reset is accepted but the login fails: the screen is already closing and no credentials are stored. Clicks that go nowhere, such as an unknown action or a missing listener, also disappear, and the warnings never say which action was clicked. Each step should leave a log trail of what it tried and how it ended, and codes and passwords must never be logged.

The activity drives three guided steps, and each step hands work to the activity through the RestorePassClickListener methods. The network results come back through lambdas shaped like (result, error) -> { if (result != null) ... }. All three of them, in onClickNext, onClickDone and login, throw away the error argument completely. When result is null the user stays on the current step, or, in the login case, ends up nowhere, and the log holds nothing. That is the main gap I want to close.

The login path is the worst of these. onClickDone calls finishAfterTransition() first and login(pass, waitDialog) second. If the LoginRequest then fails, the activity is already on its way out, so MainActivity is never started and Setting is never written. Anyone reading the log afterwards cannot tell a reset that never succeeded from a reset that succeeded and a login that failed after it. I want a distinct line for each outcome: reset accepted, login succeeded, and login failed along with its error.

login also reads the static email field and not an argument. The email field's comment says step 1 must have run first. If the process was recreated between steps, email is probably null, and the request goes out without an identifier. I will not change that behaviour, because guarding it would be a separate decision about the flow. I will log a warning before the request is sent when email is null, so a failed login caused by a lost email can be told apart from a rejected password.

The fragments have a smaller version of the same problem. Every default branch logs the fixed text "Action is not defined", with no action id and no tag. Each fragment declares a private TAG field that nothing uses. I will send those warnings through Timber.tag(TAG) and append the id with a %d placeholder, so a stray click identifies both the step and the action. action.getId() returns a long, and %d formats a boxed Long without trouble.

The other silent drop is the pattern if (listener != null) listener.onClickX(...). Here onAttach casts the activity, so a ClassCastException is the likely failure, but a detached fragment, or a click that arrives after onDetach, would probably leave listener null. The click would then vanish. I will turn those one-liners into an if/else in which the else branch logs an error under the fragment's tag. When a listener is present, the same call is made with the same arguments.

What goes into the logs matters. The step 3 inputs are a reset code and a new password, and they must never appear in logcat. In onClickDone and restorePass I log only that a submission happens and how it turns out. For step 1 I log the length of the email or login, not the text itself, which is enough to spot an empty or truncated value without writing a personal identifier to the log. The error objects from the requests are logged through %s. I do not know their exact type, and %s works for any object and prints "null" for null.

One question is whether to use Timber.w(Throwable, ...) for the errors. The error parameter's type is not pinned down in these lines. It could be a Throwable, a message or a response object, so a formatted %s argument is the one form that compiles and reads well in every case. Because the first argument is a String literal, overload resolution picks Timber's w(String, Object...) even if error turns out to be a Throwable.

In the activity I keep calling Timber directly without adding a tag field. A new field would only serve the new lines, and the default tree derives a tag on its own. The fragments differ because they already carry TAG, and using it costs nothing. The severity levels follow the outcomes. Successful transitions are info. A failed step where the user can retry in place is a warning. A failed login after a successful reset, and a missing listener, are errors, because the user is left stuck in both cases.

I considered also logging every validation failure in restorePass and validateEmail: an empty code, a short password, a mismatch. Those already show up on screen as a toast or a field error, so the user can see them and logging them adds little. I leave the validation branches as they are and focus on the paths that currently produce no signal at all.

Two examples. Today, in step 3, a reset that the server accepts followed by a LoginRequest that comes back with result null and some error E logs nothing, and the activity just closes. With the new lines the log reads "Step 3: submitting reset code and new password", then "Step 3: password reset accepted, logging in with the new password", then "Login after reset failed, credentials are not saved: E". If email was null at that point, "Login after reset: no email from step 1, the request is sent without one" comes before the login line.

Second example: a click on the code field in step 3, action id 0, reaches the default branch. Today it logs "Action is not defined". Afterwards it logs "Action is not defined: 0" under the RestorePass3Fragment tag. The fragment's comment says those clicks only log a warning, and that stays true, since the level is still a warning.

Some edge cases. email.length() in onClickNext must not throw if a caller ever passes null, so I guard it with email == null ? 0 : email.length(). That is purely for the log argument and leaves the request untouched. Toast texts stay exactly as they are. The program's tests probably match on toast output such as "The code is not valid.", and log lines do not go through Toaster, so those expectations still hold. The ordering of finishAfterTransition() before login() stays the same, as do the conditions for advancing between steps.

A few comments need updating. The onClickNext comment should say that a failure is now logged. The login Javadoc should mention that a missing email or a failed login is logged and explain why that matters when login runs after the reset. The comment above the listener call in restorePass should say what happens without a listener. The comment that step 3 code and password clicks "only log a warning" stays accurate.

For tests, a Timber tree that records messages would let me pin down the points that matter. After a failed ResetPassword1Request, a warning containing the error is present and no step 2 fragment has been added. After a successful reset followed by a failed login, the error line appears and Setting.isUserLoggined stays false. No recorded message ever contains the submitted code or password. An unknown action id shows up in the warning text.

@@ -59,38 +59,61 @@
 
     @Override
     public void onClickNext(String email, WaitDialog waitDialog) {
-        // Only a non-null result advances to step 2; otherwise the user stays on step 1.
+        // Only the length is logged, never the email or login itself.
+        Timber.i("Step 1: requesting reset code for an email or login of %d chars",
+                email == null ? 0 : email.length());
+        // Only a non-null result advances to step 2; otherwise the user stays on step 1 and the
+        // error is logged.
         new ResetPassword1Request(this, waitDialog, email, (result, error) -> {
-            if (result != null)
+            if (result != null) {
+                Timber.i("Step 1: reset code requested, showing step 2");
                 GuidedStepFragment.add(getFragmentManager(), new RestorePass2Fragment());
+            } else {
+                Timber.w("Step 1: reset code request failed, staying on step 1: %s", error);
+            }
         });
     }
 
     @Override
     public void onClickOK() {
+        Timber.i("Step 2 confirmed, showing step 3");
         // Added on top of step 2, so Back returns to the info screen.
         GuidedStepFragment.add(getFragmentManager(), new RestorePass3Fragment());
     }
 
     @Override
     public void onClickDone(String code, String pass, WaitDialog waitDialog) {
+        // The code and the new password are never logged, only the outcome.
+        Timber.i("Step 3: submitting reset code and new password");
         new ResetPassword2Request(this, waitDialog, code, pass, (result, error) -> {
             // On a non-null result the activity starts finishing, and the login request is then
             // issued with this activity as context and the same wait dialog.
             if (result != null) {
+                Timber.i("Step 3: password reset accepted, logging in with the new password");
                 finishAfterTransition();
                 login(pass, waitDialog);
+            } else {
+                Timber.w("Step 3: password reset failed, staying on step 3: %s", error);
             }
         });
     }
 
     /**
      * Uses the static email from step 1, not an argument; only a non-null login result saves
-     * settings and navigates.
+     * settings and navigates. A missing email and a failed login are logged, because when this
+     * runs after the reset the activity is already finishing and the user gets no session.
      */
     public void login(final String pass, WaitDialog waitDialog) {
+        if (email == null) {
+            Timber.w("Login after reset: no email from step 1, the request is sent without one");
+        }
         new LoginRequest(this, waitDialog, email, pass, (result, error) -> {
-            if (result != null) {
+            if (!(result != null)) {
+                Timber.e("Login after reset failed, credentials are not saved: %s", error);
+                return;
+            }
+            {
+                Timber.i("Login after reset succeeded, opening MainActivity");
                 // Whatever was typed in step 1, email or login, is stored as the username.
                 Setting.setUsername(this, email);
                 Setting.setPassword(this, pass);
@@ -175,7 +198,7 @@
                     restorePass();
                     break;
                 default:
-                    Timber.w("Action is not defined");
+                    Timber.tag(TAG).w("Action is not defined: %d", action.getId());
             }
         }
 
@@ -231,8 +254,13 @@
             }
 
             // Sends the trimmed code and password with this fragment's wait dialog;
-            // ResetPassword2Request and the login both use it.
-            if (listener != null) listener.onClickDone(code, pass, getWaitDialog());
+            // ResetPassword2Request and the login both use it. Without a listener nothing is
+            // sent, which is logged rather than silently dropped.
+            if (listener != null) {
+                listener.onClickDone(code, pass, getWaitDialog());
+            } else {
+                Timber.tag(TAG).e("No RestorePassClickListener attached, reset not submitted");
+            }
         }
     }
 
@@ -271,10 +299,14 @@
             switch ((int) action.getId()) {
                 case RestorePass2Fragment.ACTION_OK:
                     // Pushes step 3 through the activity.
-                    if (listener != null) listener.onClickOK();
+                    if (listener != null) {
+                        listener.onClickOK();
+                    } else {
+                        Timber.tag(TAG).e("No RestorePassClickListener attached, step 3 not shown");
+                    }
                     break;
                 default:
-                    Timber.w("Action is not defined");
+                    Timber.tag(TAG).w("Action is not defined: %d", action.getId());
             }
         }
     }
@@ -347,7 +379,7 @@
                     validateEmail();
                     break;
                 default:
-                    Timber.w("Action is not defined");
+                    Timber.tag(TAG).w("Action is not defined: %d", action.getId());
             }
         }
 
@@ -369,7 +401,11 @@
             } else {
                 // Stored before the listener call so login can read it after the reset completes.
                 RestorePassActivity.email = email.toString().trim();
-                if (listener != null) listener.onClickNext(RestorePassActivity.email, getWaitDialog());
+                if (listener != null) {
+                    listener.onClickNext(RestorePassActivity.email, getWaitDialog());
+                } else {
+                    Timber.tag(TAG).e("No RestorePassClickListener attached, reset code not requested");
+                }
             }
         }
     }
